On the member detail page, tapping the edit button for basic information or for birthday information before the member record has arrived does nothing at all. The user gets no feedback and has to guess when to tap again, and if the first load never delivered a record the button stays dead.

Such a tap should show the loading state, fetch the member again, and open the chosen edit page once the record arrives. It should open only once, not without a member record, and not after the user has left the page. Taps made after loading should behave as they do today.

Both edit buttons have the same shape today. The click handler checks `::memberEditMessage.isInitialized`, and only if that is true does it call `postRouterPage` with the route and the message. There is no else branch, so a tap that comes too early is swallowed. The comment in the first handler says so openly: the tap does nothing instead of failing on the lateinit field.

The check itself is right, because an edit page needs the message and the message is built only inside the observer of the member result. What is missing is any memory of what the user asked for. On a slow connection the icon can be tapped well before the record exists. If the first request never produces an emission, `memberEditMessage` is never assigned, and every further tap is swallowed too until something else triggers a reload.

I considered hiding or disabling the two icons until the record is there. That would be honest, but the visibility of `ivUserinfoEdit` and `ivBirEdit` already expresses the `editPermission` check, and mixing load state into it would make a permitted user look unpermitted for a moment. It would also still leave the user waiting and tapping a second time. Remembering the requested page gives the user what was asked for with a single tap.

So I want one nullable field, `pendingEditPage`, holding the route of an edit that could not open yet. Both handlers go through a single `openEditPage` function that takes the route. With the message ready it calls `postRouterPage` with the same `"KEY"` pair as now. Otherwise it stores the route, calls `loadData(true)` and shows the loading state. A field for each button would be excessive, since only one page can sensibly open; if both were tapped early, the later one wins.

Calling `loadData(true)` rather than just waiting matters for the failed first load. In that case nothing is in flight, so a stored route alone would wait forever. The cost is a possible second request while the first is still running. That is harmless: each emission clears and refills the sections, and the pending route is consumed by the first one, so the second only refreshes the content.

The observer is the right place to honour the pending route, straight after `memberEditMessage` is assigned, because then the initialized check in `openEditPage` is certain to pass. I copy the field to a local and set it to null before navigating, so a later refresh cannot open the page again. The emitted value may be null, and the message is then built with null member fields. Opening a blank form by itself would be wrong, so a null emission drops the pending edit without navigating. A manual tap after a null emission keeps opening the page as it does now; I leave that alone.

The other risk is navigation that surprises the user. Someone may tap edit, see the loading state and move on to another screen or tab. `MemberDetailMoreAct` hosts this fragment next to `AssetsMoreFrag` and `SalesMoreFrag`, so changing tab is an ordinary thing to do. Clearing `pendingEditPage` in `onPause` cancels the request when the fragment stops being in front. Whether a tab change pauses the fragment depends on how the host's pager is set up, which still has to be checked; leaving the activity certainly does.

Take a tap on `ivBirEdit` before any record has arrived. Under the present lines `isInitialized` is false and the handler ends with no effect. Under the new lines `pendingEditPage` becomes `"/member/app_member_editbir_page"`, the member is requested and the loading state appears. When a non-null record is emitted, the field goes back to null and that route opens with the fresh message. The same tap after a record has arrived gives the same result both ways: the route opens at once, with no extra request.

The loading state should be cleared by the member result, just as it is on a normal reload; `showLoadLoading` probably comes from the base fragment, so that deserves a quick manual check. The file header also says the buttons hand the message to the edit pages, and it should mention that an early tap now waits. The old comment about a tap doing nothing becomes false and has to go.

A test should pin down five cases: an early tap followed by a record opens the right route exactly once; a second emission opens nothing; an early tap followed by a null emission opens nothing, and neither does a later record; an early tap followed by `onPause` and then a record opens nothing; and a tap after loading navigates immediately without calling `loadData`. Running the first case for both buttons guards against swapped routes.

@@ -4,7 +4,8 @@
  * wires the two edit buttons and pull-to-refresh, and subscribes to a bus event. initRequestData
  * then asks the view model for the member by the host activity's id and scmId. Each result clears
  * and refills every section and rebuilds memberEditMessage, which the edit buttons hand to the
- * edit pages. The host activity must be MemberDetailMoreAct, since every lookup casts to it.
+ * edit pages; an edit tapped before the first result waits for that result. The host activity
+ * must be MemberDetailMoreAct, since every lookup casts to it.
  */
 package com.lanrilia.module_member.query.frag
 
@@ -50,6 +51,12 @@
 
     //编辑信息流转需要
     private lateinit var memberEditMessage:MemberEditMessage
+
+    /**
+     * Route of an edit page that was asked for before memberEditMessage existed, or null when no
+     * edit is waiting. The next member result consumes it, and leaving the page cancels it.
+     */
+    private var pendingEditPage: String? = null
 
     /**
      * No extras are read; the member id and scmId always come from the host activity instead.
@@ -121,6 +128,14 @@
                 it?.phoneIsSensitive
             )
 
+            // The waiting edit is cleared before it opens, so a later refresh cannot open it
+            // again; a null record drops it, because the edit page would come up blank.
+            val editPage = pendingEditPage
+            pendingEditPage = null
+            if (editPage != null && it != null) {
+                openEditPage(editPage)
+            }
+
         })
     }
 
@@ -142,6 +157,30 @@
         if (isRefresh) {
             initRequestData()
         }
+    }
+
+    /**
+     * Opens an edit page with the current member. Before the first result there is nothing to
+     * hand over, so the page is remembered and the member is requested again, which also covers a
+     * first load that never delivered a record.
+     */
+    private fun openEditPage(page: String) {
+        if (::memberEditMessage.isInitialized) {
+            postRouterPage(
+                page,
+                "KEY" to memberEditMessage
+            )
+        } else {
+            pendingEditPage = page
+            loadData(true)
+            showLoadLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late result must not pull up an edit page.
+        pendingEditPage = null
     }
 
     override fun ModuleHomeMemberBasicinfomoreFragBinding.initView() {
@@ -181,24 +220,12 @@
             //基本信息
             it.ivUserinfoEdit.visibleOrInvisible(UserUtil.checkHasFuncPermission("app_query","editPermission"))
             it.ivUserinfoEdit.clickNoRepeat {
-                // Until the first member result has arrived memberEditMessage is not set, so a tap
-                // does nothing instead of failing on the lateinit field.
-                if (::memberEditMessage.isInitialized) {
-                    postRouterPage(
-                        "/member/app_member_edit_page",
-                        "KEY" to memberEditMessage
-                    )
-                }
+                openEditPage("/member/app_member_edit_page")
             }
             //生日信息
             it.ivBirEdit.visibleOrInvisible(UserUtil.checkHasFuncPermission("app_query","editPermission"))
             it.ivBirEdit.clickNoRepeat {
-                if (::memberEditMessage.isInitialized) {
-                    postRouterPage(
-                        "/member/app_member_editbir_page",
-                        "KEY" to memberEditMessage
-                    )
-                }
+                openEditPage("/member/app_member_editbir_page")
             }
 
             //设置刷新接口
